When a transaction is updated or deleted and one of the required text columns is missing on the entity (id, wallet id, chain, hash, the two addresses, status or type), the failure only says which placeholder number held a null value. Whoever reads that has to count through a 27-placeholder UPDATE to work out which field was empty, and the message gives no hint which row or which operation was involved. The failure should name the column, say whether it was a delete or an update, and identify the transaction, so broken entities can be traced quickly.

The adapter serves two modes chosen by `kind`. Delete mode binds only the id to placeholder 1 and returns. Update mode binds all 26 SET columns and then the id again at placeholder 27 for the WHERE clause. Most nullable columns get an explicit null check and fall back to `bindNull`. The required text columns do not: placeholders 1 to 6, 11, 12 and 27, plus placeholder 1 in delete mode, call `bindString` directly on whatever the getter returns. Placeholder 17 is also unchecked, but `getCreatedAt` returns a primitive long, so it can never be null.

If one of those getters returns null, the statement implementation decides what happens. With the framework-backed statement this is probably an IllegalArgumentException that mentions only the bind index. A reader then has to map index 11 or 12 back through the long column list in `createQuery`. Nothing in the error says which transaction was involved or whether a delete or an update was running. The adapter is built twice, once for deletion and once for update, so the error alone cannot tell the two apart.

I want one private helper that binds a required text column. If the value is null, it throws an IllegalArgumentException whose message gives the mode ("delete" when `kind` is 0, otherwise "update"), the transaction id, the backticked column name as it appears in the SQL, and the placeholder number. Otherwise it calls `bindString` exactly as today. Every unchecked `bindString` then goes through this helper. That covers the delete-mode id, columns 1 to 6, status and type at 11 and 12, and the WHERE id at 27. The helper goes at the end of the class, next to the last binding it serves.

I thought about logging a warning and then letting `bindString` fail as it does now. That would need a logging dependency this class does not use, and the information would be split between a log line and a separate exception. Putting everything into the exception message keeps it in the one place people already look at. Keeping IllegalArgumentException as the type means anything that catches the current failure probably still catches the new one. Binding the required columns as NULL is not an option: those columns are bound without a fallback because the table presumably requires them, and storing NULL there would swap a clear failure for a constraint error or a corrupt row.

Two examples. Take an update of an entity with id "tx-1" whose status is null. Today columns 1 to 10 are bound and then `bindString(11, null)` throws, probably with a message naming only index 11. With the helper, the same point in the sequence throws "Cannot update transaction tx-1: required column `status` (placeholder 11) is null". Now a delete with a null id: today it fails on placeholder 1. Afterwards it throws "Cannot delete transaction null: required column `id` (placeholder 1) is null". In that case the mode and column still pin the problem down even though the id cannot. For entities with all required fields set, every placeholder gets the same value in the same order as now.

Edge cases. The order of binding does not change, so a failure still happens at the first missing required column, and the earlier placeholders are already bound, as today. Placeholder 27 reuses `getId()`, and a null id already fails at placeholder 1, so the check at 27 only matters if the getter is not stable. Routing it through the helper still keeps the required bindings uniform. The nullable branches and the three `Converters.toText` calls stay as they are. So do the SQL strings, the generic `bind(SupportSQLiteStatement, Object)` overload with its cast, and the constructor. The two constructions with kinds 0 and 1 keep compiling and behave the same for valid entities.

One comment becomes false and needs fixing. The note above the update bindings currently says columns 1 to 6, 11, 12 and 17 are bound with no null check. It should instead say that the required text columns are checked and fail with a named error, and that column 17 is a primitive.

A test should pass an entity with a null status to the update adapter and assert that the exception message contains "update", the id, "`status`" and "placeholder 11". It should pass an entity with a null id to the delete adapter and assert the message names "delete" and "`id`". Finally, a complete entity should still bind the same 27 values as before.

@@ -50,19 +50,19 @@
         switch (this.kind) {
             case 0:
                 // Delete mode binds only the id and returns before the update bindings.
-                sqliteStatement.bindString(1, transactionEntity.getId());
+                bindRequired(sqliteStatement, 1, "id", transactionEntity.getId(), transactionEntity);
                 return;
             default:
                 break;
         }
-        // Columns 1 to 6, 11, 12 and 17 are bound with no null check, so update mode relies on the
-        // entity having them.
-        sqliteStatement.bindString(1, transactionEntity.getId());
-        sqliteStatement.bindString(2, transactionEntity.getWalletId());
-        sqliteStatement.bindString(3, transactionEntity.getChain());
-        sqliteStatement.bindString(4, transactionEntity.getTxHash());
-        sqliteStatement.bindString(5, transactionEntity.getFromAddress());
-        sqliteStatement.bindString(6, transactionEntity.getToAddress());
+        // Columns 1 to 6, 11 and 12 are required text; a missing one fails with the column name,
+        // the mode and the row id. Column 17 is a primitive and always present.
+        bindRequired(sqliteStatement, 1, "id", transactionEntity.getId(), transactionEntity);
+        bindRequired(sqliteStatement, 2, "wallet_id", transactionEntity.getWalletId(), transactionEntity);
+        bindRequired(sqliteStatement, 3, "chain", transactionEntity.getChain(), transactionEntity);
+        bindRequired(sqliteStatement, 4, "tx_hash", transactionEntity.getTxHash(), transactionEntity);
+        bindRequired(sqliteStatement, 5, "from_address", transactionEntity.getFromAddress(), transactionEntity);
+        bindRequired(sqliteStatement, 6, "to_address", transactionEntity.getToAddress(), transactionEntity);
         // The converted text, not the raw value, is stored, and a null result becomes SQL NULL;
         // fee and gas price follow the same path.
         String valueText = Converters.toText(transactionEntity.getValue());
@@ -87,8 +87,8 @@
         } else {
             sqliteStatement.bindString(10, feeText);
         }
-        sqliteStatement.bindString(11, transactionEntity.getStatus());
-        sqliteStatement.bindString(12, transactionEntity.getType());
+        bindRequired(sqliteStatement, 11, "status", transactionEntity.getStatus(), transactionEntity);
+        bindRequired(sqliteStatement, 12, "type", transactionEntity.getType(), transactionEntity);
         // Boxed numbers are unboxed only after the null check, so a missing block number stores
         // NULL rather than throwing.
         if (transactionEntity.getBlockNumber() == null) {
@@ -162,6 +162,17 @@
         }
         // Placeholder 27 is the WHERE clause, matching the row by the same id bound to column 1,
         // so the id itself never changes.
-        sqliteStatement.bindString(27, transactionEntity.getId());
+        bindRequired(sqliteStatement, 27, "id", transactionEntity.getId(), transactionEntity);
+    }
+
+    // Binds a required text column. A null value fails with the mode, the transaction id, the
+    // column name and the placeholder number instead of only the placeholder number.
+    private void bindRequired(SupportSQLiteStatement sqliteStatement, int index, String column, String value, TransactionEntity transactionEntity) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot " + (this.kind == 0 ? "delete" : "update")
+                    + " transaction " + transactionEntity.getId() + ": required column `" + column
+                    + "` (placeholder " + index + ") is null");
+        }
+        sqliteStatement.bindString(index, value);
     }
 }
